Layouts that use the support library's AppCompatTextView, AppCompatButton or AppCompatEditText tags by their full class names ignore the custom font set on them, while plain TextView, Button and EditText honour it. Those three tags should take the custom font too, so screens look consistent.

Which widgets can get a custom typeface is decided by sTextViewAndSons, a map from tag name to ViewCreator. A tag written with its package is matched under its whole name, as the ExtractEditText and TitleView entries show. The AppCompat text widgets have no such entry, although AppCompatTextView is already imported. A layout author who picks one of those tags therefore falls outside the font support, probably without any warning, since the view is presumably still inflated by the normal route.

I want one creator per tag, keyed by the full class name and building exactly that class. The tempting shortcut is to let the existing plain-name creators return AppCompat versions, but that would alter the class and tinting of ordinary widgets in every layout that sets a font on them, and it still would not match a fully qualified tag. I keep to the three classes that mirror the most common text widgets; the other AppCompat variants can follow the same pattern if a layout needs them. AppCompatButton and AppCompatEditText need imports of their own.

Take the tag android.support.v7.widget.AppCompatButton. Today sTextViewAndSons.get returns null for it, so there is no creator to build it. With the new entry, the lookup yields a creator that returns new AppCompatButton(context, attrs), with the layout's attributes passed on. The ExtractEditText tag gives the same ExtractEditText as before, because its entry is untouched and the new keys do not collide with it.

All three classes descend from TextView, so the creators can declare TextView as their return type like their neighbours, and the typeface step should probably need no special case. What callers notice is that a layout already carrying a font attribute on one of these tags starts to show that font, which is the point. BaseCustomFontActivity and CaptureActivity both go through FontHelper.onCreateView, so they gain this without changes. A test should inflate each of the three tags with a font set and check both the exact class and the typeface; it should also check that a tag with no font attribute still inflates as it does now.

@@ -13,6 +13,8 @@
 import android.inputmethodservice.ExtractEditText;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.widget.AppCompatButton;
+import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -139,6 +141,25 @@
                 return new ExtractEditText(context, attrs);
             }
         });
+        // Support library widgets that layouts name explicitly by their full class name.
+        sTextViewAndSons.put("android.support.v7.widget.AppCompatTextView", new ViewCreator() {
+            @Override
+            public TextView create(Context context, AttributeSet attrs) {
+                return new AppCompatTextView(context, attrs);
+            }
+        });
+        sTextViewAndSons.put("android.support.v7.widget.AppCompatButton", new ViewCreator() {
+            @Override
+            public TextView create(Context context, AttributeSet attrs) {
+                return new AppCompatButton(context, attrs);
+            }
+        });
+        sTextViewAndSons.put("android.support.v7.widget.AppCompatEditText", new ViewCreator() {
+            @Override
+            public TextView create(Context context, AttributeSet attrs) {
+                return new AppCompatEditText(context, attrs);
+            }
+        });
         // Custom view keyed by its full class name, so it is styled like the framework widgets.
         sTextViewAndSons.put("com.selravik.kompis.view.TitleView", new ViewCreator() {
             @Override
